On leaf pages with group records, a group-start record (type 0x80) is read and its key is kept, but nothing outside the entry can get at it. Such an entry also looks like one pointing at block 0, offset 0. Callers, such as a dictionary view that wants to show the group heading, need to recognise these entries, read their key, and tell them from entries that really lead to text.

The constructor has three paths. When the leaf page carries group records, the type byte decides the path. A 0x80 type sets groupstart and reads a key whose length comes from the first of three bytes. Any other type is pushed back and parsed as an EpwingMember, whose block and offset numbers are copied into the arrays. Ordinary records read a key, a block number and, on leaf pages, offsets. The key and the groupstart flag are private, and no accessor exposes either of them. For a group start the position arrays keep their initial 0. So getBlockno()[0] and getBlockoffset()[0] report 0, exactly as an entry really located at block 0, offset 0 would. The only outward sign is that match returns 0.

I want three small public queries. isGroupStart says whether the record was a 0x80 group start. hasPosition says whether the block and offset values mean anything. getKey returns the stored key bytes. I considered letting match return a new code for group starts. match already has a contract that callers branch on (0, 1, 2), though, and a new value could silently end up in the "smaller key" or "hit" branches somewhere. Separate accessors leave match and every existing result untouched. getKey returns a clone, because the entry's key array feeds match and should not be altered from outside. The class comment gets a sentence saying group starts expose their key and have no position, so the documentation stays true.

There is one edge case. Entries built through EpwingMember never assign key, so it stays null. For them getKey returns null rather than throwing, and the javadoc says so. Their key handling lives in EpwingMember, and I leave it there. hasPosition is simply the negation of groupstart. Member entries and ordinary entries both carry a block number read from the stream, and upper-layer entries carry only blockno, which is the child block. equals and hashCode stay as they are. Two group starts still compare equal to each other, and a caller that cares can now check isGroupStart first.

Here are two examples. The first is a group-record leaf whose record begins 0x80 0x04 followed by two more bytes and then four key bytes. Today the resulting entry answers 0 to getBlockno()[0] and getBlockoffset()[0] and gives no way to read the four bytes. Afterwards isGroupStart is true, hasPosition is false, and getKey yields those four bytes, while the position getters still answer 0. The second is an upper-layer record read with length 0 whose length byte is 3. It keeps a three-byte key and a child block number. Afterwards isGroupStart is false, hasPosition is true, and getKey returns a copy of the three bytes.

A test should build entries from small byte streams for each path: a group start, a member record, an upper-layer record and an ordinary leaf record. It should check the three new queries, and that changing the array returned by getKey does not change what match returns for the same data. No caller needs to change. The constructor signature and all existing getters stay as they are.

@@ -9,6 +9,7 @@
  * block (4), offset (2), heading block (4), offset (2). On leaf pages with group records (0x10)
  * each record begins with a type byte: 0x00 and 0xc0 are read by EpwingMember, 0x80 (group
  * start: length, 2 bytes, key) has no position. A length of 0 gives each key a length byte.
+ * Group starts can be recognised and expose their key; their block and offset stay 0.
  */
 public class EpwingEntry {
 	private boolean isfinal, groupstart;
@@ -70,6 +71,27 @@
 	public boolean isFinal() {
 		return isfinal;
 	}
+
+	/**
+	 * True for a group start record (0x80) on a leaf page with group records.
+	 */
+	public boolean isGroupStart() {
+		return groupstart;
+	}
+
+	/**
+	 * False when the block and offset values mean nothing, as for a group start.
+	 */
+	public boolean hasPosition() {
+		return !groupstart;
+	}
+
+	/**
+	 * A copy of the key bytes, or null for group members, whose key EpwingMember keeps.
+	 */
+	public byte[] getKey() {
+		return key == null ? null : key.clone();
+	}
 	public long[] getBlockno() {
 		return blockno;
 	}
